The server name is only checked when it is set through the plugin's own command. Someone who edits branding.server-name in the config by hand can leave it blank, pad it with spaces, paste in a very long name or include control characters. That value then goes as-is into every display name, menu title, dialog title and chat prefix. The configured name should follow the same rules as a name set by command: surrounding spaces trimmed, and an unusable value replaced by the default name instead of broken text. The command path should keep its current behaviour and error message.

Today `name` returns `config.getString("branding.server-name", "Donut SMP All In One")` as it is. The only place that enforces rules on a name is `validateName`. It trims the value, requires it to be non-empty and at most 48 characters, and rejects control characters. The plugin calls it before writing the name into the config, so names set through the command are clean. Nothing stops a hand-edited config from holding anything at all. Every other getter except `dialogTitle` goes through `expand`, which calls `name`, so a bad value reaches all of them. So does the dialog title, which the native menus render with `serverName()`. The rules exist, but they cover only one way in.

The fix is for `name` to apply the same rules when it reads the config. I do not want two copies of the rules that could drift apart, so I am moving the check out of `validateName` into a private helper. The helper trims the value and returns it if it is usable, or null if not. `validateName` keeps its contract: it returns the trimmed name or throws the same `IllegalArgumentException` with the same message. `name` uses the helper too, but falls back to the default instead of throwing. A throwing getter on every menu open or chat message would be much worse than showing the default name. The default string and the 48-character limit become private constants, so the fallback and the config default cannot disagree.

I could instead validate once at load time and write the corrected value back into the config. That would change saved data behind the admin's back, and any later reload or direct edit would miss it. Validating on read in `name` is simpler. It also covers every path, because all the expanding getters already call `name`.

Some examples. With `branding.server-name` set to three spaces, `display` returns "&6&l   " today. After the change it returns "&6&lDonut SMP All In One". With "  Realm  " in the config, `expand("%server% and %server%", config)` gives "  Realm   and   Realm  " today and "Realm and Realm" after. A name of 49 characters, or one with a tab in it, also falls back to the default. A normal name like "Realm" comes back unchanged, so the expected outputs in the existing expand and chat prefix tests stay the same.

Trimming a configured name is a change callers will notice. A name that deliberately starts or ends with spaces loses them. That is the same normalisation `validateName` already applies on the command path, so it is consistent rather than new behaviour. `validateName(null)` still throws a NullPointerException from `trim`, as before. `name` itself never gets a null here, because Bukkit's `getString` with a non-null default returns either the default or the value as text. The preset rewrites in `display`, `menuPrefix`, `dialogTitle` and `chatPrefix` are unaffected, because they work on the templates, not on the name.

The header comment says the name is derived from branding.server-name, so I will extend it to mention the trimming and the fallback. `name` also gets a short doc comment pointing at `validateName`, so the shared rules are discoverable from both ends. The comment inside `validateName` stays accurate, because the helper still trims first.

Tests should pin down that a blank, whitespace-only, over-long or control-character `branding.server-name` makes `name` and `expand` use the default. A padded name should come back trimmed, and a name of exactly 48 characters should be kept. The existing `validateName` cases, including the thrown exception for bad values and the 48-character boundary, must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Derives the server name from branding.server-name and puts it in place of %server% in display,
+ * Derives the server name from branding.server-name (trimmed, and replaced by the default name when
+ * it breaks the same rules validateName enforces) and puts it in place of %server% in display,
  * menu, dialog and chat texts. Each getter first rewrites a few fixed preset values to their
  * %server% form, so those presets follow the configured name.
  */
@@ -9,10 +10,19 @@
 
 /** Name and texts derived from branding.server-name. */
 public final class Branding {
+    private static final String DEFAULT_NAME = "Donut SMP All In One";
+    private static final int MAX_NAME_LENGTH = 48;
+
     private Branding() {}
 
+    /**
+     * Returns the configured server name, trimmed. A hand-edited value that {@link #validateName}
+     * would reject (blank, longer than 48 characters or containing control characters) falls back
+     * to the default name so it never reaches titles, menus or chat.
+     */
     public static String name(ConfigurationSection config) {
-        return config.getString("branding.server-name", "Donut SMP All In One");
+        String name = normalize(config.getString("branding.server-name", DEFAULT_NAME));
+        return name != null ? name : DEFAULT_NAME;
     }
 
     public static String expand(String text, ConfigurationSection config) {
@@ -53,11 +63,18 @@
     public static String validateName(String value) {
         // Trims first, so "  My SMP  " comes back as "My SMP". A value that is blank or longer
         // than 48 characters after trimming throws.
+        String name = normalize(value);
+        if (name != null) return name;
+        throw new IllegalArgumentException("Use a server name of 1-48 characters without control characters.");
+    }
+
+    /** Trims the value and returns it when it is a usable server name, otherwise null. */
+    private static String normalize(String value) {
         String name = value.trim();
-        if (!name.isEmpty() && name.length() <= 48
+        if (!name.isEmpty() && name.length() <= MAX_NAME_LENGTH
                 && name.chars().noneMatch(Character::isISOControl)) {
             return name;
         }
-        throw new IllegalArgumentException("Use a server name of 1-48 characters without control characters.");
+        return null;
     }
 }
